The HousePay login tests cover a first-try success, a wrong password, a malformed address and the keyboard, but several real paths are left unchecked. Nobody checks that a user who mistypes the password can correct it on the same form and still reach the HousePay page with the right token. Nobody checks that a well-formed address with no account gets past the local address check and is then turned down by the server. And nothing checks that a refused malformed address keeps the form on screen. These cases should be covered, and the token check should also fail clearly when nothing follows the prefix.

Today every test that submits the form goes through `logIn`. That one helper navigates with "move_housepay_login", waits up to 5000 ms for a `HousePayFragment` with a view, fills both fields and taps `login_button`. Because navigation and filling are tied together, a test cannot submit a second time on the form it already has. The only way to try again is to navigate again, and then the test is about a fresh form, not about recovering from an error. The keyboard test copies the navigate-and-wait lines by hand for the same reason: it wants the form but not a submission.

I want to split `logIn` into two steps. One opens the form and waits for it. The other fills the two fields of whatever form is showing and taps login. `logIn` stays as the two called one after the other, so the existing tests keep calling it unchanged. The keyboard test can call the opening step instead of repeating the navigate and wait lines. Fetching `shown().getView()` on each submission matters. `shown()` is read afresh on every call because navigation replaces the fragment, and the fill step follows the same rule instead of holding on to an old root view.

The success test does its checks inline. It waits up to 8000 ms for the container to stop holding a `HousePayFragment`. It compares `MOVE_URL` with `housepay_web_login_url`. Then it strips ten characters from `HOUSEPAY_TOKEN`, decodes the rest as NO_WRAP Base64 in UTF-8, and compares the result with `server().housePayToken(...)` for a hard-coded address. A retry test needs exactly the same proof of success for a different account. Copying those lines would leave two descriptions of the token format that could drift apart. So I move them into one assertion helper that takes the e-mail address. The success test shrinks to registering, logging in and calling it.

While the token check moves, I want it to fail with a clearer message. At present a token of exactly ten characters, say "ABCDEFGHIJ", gives an empty string from `substring(10)`. That decodes to an empty string, and the test fails with an unhelpful equality mismatch between the server's token and "". A token shorter than ten characters throws from `substring` instead of failing an assertion. I add a check that the token is longer than ten characters before decoding, so a missing payload is reported as exactly that. A well-formed token, ten prefix letters followed by Base64 text, passes the new check and reaches the same decode and comparison as before, so nothing is loosened.

The new retry test registers owner@mail.example with "right". It logs in with "wrong" and waits, as the existing test does, for the error field to contain 正しくありません. It then submits "right" on the same form without navigating, and hands over to the shared success assertion for owner@mail.example. This tests that a rejection leaves the form usable: the button still responds, the fields take new text, and the second request is sent. A fragment that disabled the button for good, or lost its listener after showing an error, would pass every current test and fail this one.

The unknown-account test fills a gap in the malformed-address test. That test sends "not-an-address", waits 500 ms and expects exactly `error_validation_email`. It shows that the local check refuses bad addresses. Nothing shows that a good address gets past that check. The new test sends nobody@mail.example with "pass1234" and registers nothing. It waits up to 8000 ms for the error text to become non-empty, then asserts the form is still the `HousePayFragment`. Finally it asserts the text is not the local validation message. The stub server probably answers an unregistered address with its own rejection. The exact wording is the server's, so I only assert that it is not the validation string rather than tie the test to it.

Comparing the two inputs makes this concrete. For "not-an-address", the current and new tests both expect the error field to equal `error_validation_email`. For "nobody@mail.example", the current suite has no expectation at all. Under the new test it must produce some error text other than `error_validation_email`, with the form still showing. If the address check rejected every address, both tests could not pass together, and that is the point of having the pair.

I also sharpen the malformed-address test. After the equality on the message, it asserts that `shown()` is still a `HousePayFragment`. A refusal that somehow navigated away would otherwise pass, as long as the message were set before the move. That would already be odd, but cheap to rule out. The wrong-password test already makes this check, so the two failure tests now treat the form the same way.

The negative assertion needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. So the only new import is one more static import from that class. Nothing else new is called: `AppHost.waitUntil`, `AppHost.launch`, `server().registerHousePay` and `server().housePayToken` are all used the same way already.

There are edge cases in the waits. `error()` goes through `shown().getView()`, so if the screen moved away it could read a fragment without that field. The existing wrong-password test already polls `error()` inside `waitUntil` on the same terms. In the failure cases the form is expected to stay, so this is no new risk. In the retry test, `error()` is only polled before the second submission, while the form is still there. After that, the shared helper waits on `shown()` alone.

The retry reuses owner@mail.example, the account the wrong-password test uses. Each test launches its own activity and registers its own account, so the two do not depend on each other. The expected token always comes from `server().housePayToken` for the address passed in, never from a literal. If the stub issues a different token per registration, the comparison still holds.

The keyboard test keeps all its checks on the spacer row, its 300 px height and the focus handed to `login_LinearLayout`. Only its opening lines change, to the shared step, so its behaviour does not change. No check in the file is dropped or weakened: every existing assertion is either kept where it is or moved unchanged into the shared success helper.

@@ -9,6 +9,7 @@
 package jp.gartador.rakuen.fragment.housepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -49,18 +50,48 @@
         return StubServer.endpoints(CarRoadEndpoints.class);
     }
 
-    private void logIn(String email, String password) throws Exception {
+    private void openForm() throws Exception {
         activity.navigateTo("WebFragment", "move_housepay_login", null);
         // Waits for the view as well as the fragment, since the fields are found through it.
         assertTrue(AppHost.waitUntil(() -> shown() instanceof HousePayFragment && shown().getView() != null, 5000));
+    }
+
+    /**
+     * Fills both fields of the form now on screen and taps login, so a second attempt can be made
+     * on the same form after a failed one.
+     */
+    private void submit(String email, String password) {
         View root = shown().getView();
         ((EditText) root.findViewById(R.id.email_input_editText)).setText(email);
         ((EditText) root.findViewById(R.id.password_input_editText)).setText(password);
         root.findViewById(R.id.login_button).performClick();
     }
 
+    private void logIn(String email, String password) throws Exception {
+        openForm();
+        submit(email, password);
+    }
+
     private String error() {
         return ((TextView) shown().getView().findViewById(R.id.error_textView)).getText().toString();
+    }
+
+    /**
+     * Waits for the move away from the login form and checks that the next screen opens the
+     * HousePay page with the token the server issued for the given account.
+     */
+    private void assertOpenedWithTokenOf(String email) throws Exception {
+        // Leaving the login fragment is the sign that the login succeeded.
+        assertTrue(AppHost.waitUntil(() -> !(shown() instanceof HousePayFragment), 8000));
+        assertEquals(activity.getString(R.string.housepay_web_login_url), shown().getArguments().getString("MOVE_URL"));
+        // the token handed on is a 10-letter prefix and the server's token in Base64
+        String token = shown().getArguments().getString("HOUSEPAY_TOKEN");
+        // Something must follow the prefix, or there is nothing to decode.
+        assertTrue(token.length() > 10);
+        // Drops the 10-letter prefix and decodes the rest as Base64 with no line breaks, read as
+        // UTF-8; the result must equal the token the server issued for this account.
+        String decoded = new String(Base64.decode(token.substring(10), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        assertEquals(server().housePayToken(email), decoded);
     }
 
     @Test
@@ -69,15 +100,7 @@
         // The server will accept only this e-mail and password pair.
         server().registerHousePay("tenant@mail.example", "pass1234");
         logIn("tenant@mail.example", "pass1234");
-        // Leaving the login fragment is the sign that the login succeeded.
-        assertTrue(AppHost.waitUntil(() -> !(shown() instanceof HousePayFragment), 8000));
-        assertEquals(activity.getString(R.string.housepay_web_login_url), shown().getArguments().getString("MOVE_URL"));
-        // the token handed on is a 10-letter prefix and the server's token in Base64
-        String token = shown().getArguments().getString("HOUSEPAY_TOKEN");
-        // Drops the 10-letter prefix and decodes the rest as Base64 with no line breaks, read as
-        // UTF-8; the result must equal the token the server issued for this account.
-        String decoded = new String(Base64.decode(token.substring(10), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        assertEquals(server().housePayToken("tenant@mail.example"), decoded);
+        assertOpenedWithTokenOf("tenant@mail.example");
     }
 
     @Test
@@ -91,6 +114,17 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameFormLogsIn() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        server().registerHousePay("owner@mail.example", "right");
+        logIn("owner@mail.example", "wrong");
+        assertTrue(AppHost.waitUntil(() -> error().contains("正しくありません"), 8000));
+        // The form that showed the rejection takes the corrected password without being reopened.
+        submit("owner@mail.example", "right");
+        assertOpenedWithTokenOf("owner@mail.example");
+    }
+
+    @Test
     public void aMalformedAddressIsRefusedBeforeAnyRequest() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         // No account is registered, so the only thing that can produce the message is the local
@@ -98,13 +132,24 @@
         logIn("not-an-address", "pass1234");
         AppHost.settle(500);
         assertEquals(activity.getString(R.string.error_validation_email), error());
+        assertTrue(shown() instanceof HousePayFragment);
+    }
+
+    @Test
+    public void anUnknownAccountIsRejectedByTheServerNotByTheAddressCheck() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        // A well-formed address passes the local check, so the request goes out, and with no
+        // account registered the server turns it down.
+        logIn("nobody@mail.example", "pass1234");
+        assertTrue(AppHost.waitUntil(() -> !error().isEmpty(), 8000));
+        assertTrue(shown() instanceof HousePayFragment);
+        assertNotEquals(activity.getString(R.string.error_validation_email), error());
     }
 
     @Test
     public void theKeyboardLeavesRoomBelowTheFormAndClosingItLeavesTheFields() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
-        activity.navigateTo("WebFragment", "move_housepay_login", null);
-        assertTrue(AppHost.waitUntil(() -> shown() instanceof HousePayFragment && shown().getView() != null, 5000));
+        openForm();
         ViewGroup form = shown().getView().findViewById(R.id.login_LinearLayout);
         int rows = form.getChildCount();
         // what the keyboard detector reports when a 300 px keyboard opens
